When a user types a quantity that is not a whole number into the quantity-by-size edit form, for example "ten" in a size cell or in an allocated-quantity field, or leaves the allocated quantity empty, validation does not fail cleanly. An exception escapes and is logged instead of a normal validation message. Negative size quantities are accepted silently, and they lower the per-size total so that over-allocation can slip past the check. Typed quantities should be rejected with a clear validation failure that names the field and the value entered. Stored quantities should be read as they are today.

The validation reads two kinds of user-typed numbers. The first kind is the size cells. For each size column, the inner loop takes the value from requestMap under sizeName + j. When that is empty it falls back to the stored released quantity and then to "0", and the result goes straight into Integer.parseInt. The second kind is the allocated quantity, which the last loop reads from requestMap under "AllocQty" + i, also through Integer.parseInt. The comment on that line already admits it: a missing or non-numeric value throws NumberFormatException, and the outer handler logs it and rethrows it. The user gets a framework error instead of a Result with a message.

Nothing checks the sign either. A size cell of "-2" parses fine and lowers totalQtyBySize, so the comparison against the allocation's qtyBySize can pass even though a row asks for a negative amount. The method already declares invalidFormatMsg and invalidNumberMsg and leaves them null, which shows this validation was planned but never wired in.

I want the typed values checked before they are used. A value that does not parse, including a missing allocated quantity, should produce a failed Result with a format message. A value below zero should produce a failed Result with a separate message. Both messages take the field label as parameter 0 and the value found as parameter 1. The two locals become real messages, under new keys in the emxSourcingAccelerator.Common family. The resource bundle still has to get entries for those keys.

The check itself belongs in one small private helper, checkEnteredQty, which both places call. It returns null for a whole number of zero or more and otherwise returns the filled message. I pass the two messages in rather than build them inside, so they stay declared beside the other messages in execute. Reusing the same Message objects is safe, because every failure returns at once, so a message is filled at most once per call. I considered catching NumberFormatException around the whole method and turning it into a Result. That would hide which field was wrong, and it would also swallow bad stored data, which is a different problem from bad input.

Only values typed into the request are checked. In the size loop the check goes in a new else branch, taken when the request value is present. The fallback to sizeQtyMap and to "0" is unchanged, so stored quantities are read exactly as before. For the label I compute entryLabel from sizeNum the same way the over-allocation message does, by dropping the last character. Inside the branch guarded by index == 0 and sizeName.length() > FOUR, sizeNum has at least one character, so that substring is safe. The existing sizeVal line in the over-allocation block stays where it is, because that block can also be reached for columns outside the branch.

For the allocated quantity, the helper runs on the raw request value before parsing. A null value is shown as an empty string and fails the format check, because parseInt of "" throws. When the helper passes, the existing parse is safe and the mismatch comparison against getTotalQtyBySize is unchanged. The comment that promised an exception becomes false, so I rewrite it. The class header also gets a sentence about the new rule.

Order matters. Size cells are checked inside the per-size block, which runs only when size > TWO. With a smaller list the allocated-quantity loop from 1 to size - 2 is empty anyway, so no typed value escapes unchecked that was read before. A bad size cell now fails before the over-allocation comparison for its column. A bad allocated quantity fails at its row. If an earlier row already mismatched, the loop breaks as before and later rows are not inspected. Columns without a sizeId, or whose name does not start with "size", are still not summed, so their cells are still not read or checked.

Here is a first example. Take five rows, a column "sizeMs" with a sizeId whose allocation limit is 5, and requests sizeMs1 "3", sizeMs2 "-2", sizeMs3 "4". Today the total is 3 - 2 + 4 = 5, which is not greater than 5, so the per-size check passes. Under the new lines the second cell fails with the negative message, with parameters "M" and "-2". A second example: AllocQty1 set to "ten". Today execute throws NumberFormatException out of the method. Under the new lines it returns a failed Result carrying the format message, with the allocated-quantity label and "ten".

Callers that read the Result see new failure cases where they used to get an exception. Inputs that were valid give the same results in the same order. A stored quantity that does not parse still throws as before. That is a data problem, not an input problem, and I leave it alone.

Tests should pin down several cases. A non-numeric size cell and a negative size cell each return false, with the matching message and parameters. A size cell left empty still falls back to the stored value. An allocated quantity that is missing, non-numeric or negative each fails with the label from qtyLabl. Zero is accepted in both places. A fully valid edit still passes or fails exactly on the existing total and mismatch rules.

@@ -4,7 +4,9 @@
  * current-order row. It then loads the stored quantities by size of those rows. When the edit list
  * has more than two rows, it checks that each size column's total over the edited rows stays
  * within the allocation's quantity for that size. Finally it checks that each row's entered
- * allocated quantity equals its stored quantity-by-size total.
+ * allocated quantity equals its stored quantity-by-size total. Quantities typed into the form,
+ * both size cells and allocated quantities, must be whole numbers of zero or more; otherwise a
+ * failed Result names the field and the value entered.
  */
 package com.calnera.apps.app.assortment.ordering.actions;
 
@@ -95,8 +97,14 @@
 			invalidQtyBySize.setParameter(0, subtotalLabl.toString());
 			invalidQtyBySize.setParameter(1, qtyLabl.toString());
 			invalidQtyBySize.setParameter(2, moduleLabl.toString());
-			Message invalidFormatMsg = null;
-			Message invalidNumberMsg = null;
+			// Reported when a typed quantity is missing or not a whole number, and when it is
+			// below zero; each takes the field label and the value found as parameters.
+			Message invalidFormatMsg = new Message(
+					"emxSourcingAccelerator.Common.InvalidQtyFormat",
+					Message.MessageType.ERROR);
+			Message invalidNumberMsg = new Message(
+					"emxSourcingAccelerator.Common.NegativeQty",
+					Message.MessageType.ERROR);
 			RequestMap requestMap = programMap.getRequestMap();
 			List tableDataList = (List) (programMap.getTableData()
 					.get("EditObjectList"));			
@@ -219,7 +227,9 @@
 						if (index == 0 && sizeName.length() > FOUR) {
 							// Each cell comes from the request first, then from the stored
 							// released quantities, then defaults to 0; with size 5, rows 1 to 3
-							// are summed.
+							// are summed. Values typed into the request must be whole numbers of
+							// zero or more; stored values are taken as they are.
+							String entryLabel = sizeNum.substring(0, sizeNum.length() - 1);
 							for (int j = 1; j < size - 1; j++) {
 								String fieldValue = (String) requestMap.get(sizeName
 										+ j);
@@ -230,6 +240,13 @@
 									if (fieldValue == null
 											|| fieldValue.length() == 0) {
 										fieldValue = "0";
+									}
+								} else {
+									Message entryMsg = checkEnteredQty(fieldValue, entryLabel,
+											invalidFormatMsg, invalidNumberMsg);
+									if (entryMsg != null) {
+										result.merge(RULE_NAME, false, entryMsg);
+										return result;
 									}
 								}
 								totalQtyBySize += Integer.parseInt(fieldValue);
@@ -258,9 +275,16 @@
 				if (!((Map) tableDataList.get(i)).containsKey("RowEditable")) {
 
 					String fieldName = "objectId" + i; 
-					// A missing or non-numeric value throws NumberFormatException, which the outer
-					// handler logs and rethrows.
-					int enteredAllocatedQty	=	(Integer.parseInt((String) requestMap.get(ALLOC_QTY_COLUMN_NAEM+i)));
+					// A missing, non-numeric or negative value fails validation with a message
+					// naming the allocated quantity and the value found.
+					String allocQtyValue = (String) requestMap.get(ALLOC_QTY_COLUMN_NAEM+i);
+					Message allocQtyMsg = checkEnteredQty(allocQtyValue, qtyLabl.toString(),
+							invalidFormatMsg, invalidNumberMsg);
+					if (allocQtyMsg != null) {
+						result.merge(RULE_NAME, false, allocQtyMsg);
+						return result;
+					}
+					int enteredAllocatedQty	=	Integer.parseInt(allocQtyValue);
 					String tempRowId = (String) requestMap.get(fieldName);
 					
 
@@ -315,4 +339,28 @@
 
 	}
 
+	/**
+	 * Checks a quantity typed into the edit form. Returns null when the value is a whole number of
+	 * zero or more; otherwise returns the format or negative message, filled with the field label
+	 * as parameter 0 and the value found as parameter 1.
+	 */
+	private Message checkEnteredQty(String value, String fieldLabel,
+			Message formatMsg, Message negativeMsg) {
+		String shown = (value == null) ? "" : value;
+		int qty;
+		try {
+			qty = Integer.parseInt(shown);
+		} catch (NumberFormatException numberFormatException) {
+			formatMsg.setParameter(0, fieldLabel);
+			formatMsg.setParameter(1, shown);
+			return formatMsg;
+		}
+		if (qty < 0) {
+			negativeMsg.setParameter(0, fieldLabel);
+			negativeMsg.setParameter(1, shown);
+			return negativeMsg;
+		}
+		return null;
+	}
+
 }
